The test harness polls for state in three separate hand-written ways. startGame has its own loop over a count of 400 with a 50 ms sleep. await has a second loop over 200. awaitScreen first waits for the right screen and then goes back to the render thread to fetch it again. The timing knowledge is therefore spread around as bare counts, and awaitScreen can return a different screen from the one it just saw. The harness should have one polling routine with its limit stated in seconds. Every wait should use it and return the value it actually checked, with no change to the time limits.

Today the harness waits in three places, and each does it differently. startGame spins `for (int i = 0; i < 400 && firstScreen == null; i++)`, sleeping 50 ms and then reading `game.getScreen()`. await spins `for (int i = 0; i < 200 && !condition.call(); i++)` with the same 50 ms sleep. awaitScreen calls await with a lambda that asks the render thread for the screen. Once that returns, whether because the condition held or because time ran out, it asks the render thread a second time, then checks the type and casts. The "ten seconds" in the await comment and the roughly twenty seconds in startGame exist only as the products 200 × 50 and 400 × 50. Nothing in the code names them.

The double query in awaitScreen is the most awkward of these. The value that satisfied the condition is thrown away, and a fresh one is fetched on a later frame. A fade callback could open another screen in between. The method could then fail with "no Play was opened, still …" right after seeing a Play, or return a screen it never tested. It also costs an extra round trip through postRunnable on every call.

I want one private routine that takes a limit in seconds, a Callable that produces a value, and a Predicate on that value. It returns the last value it obtained. That shape covers all three callers. startGame polls `game::getScreen` until `Objects::nonNull`. awaitScreen polls `() -> onGame(game::getScreen)` until `type::isInstance` and keeps the returned screen for its own check. await polls its Callable<Boolean> until `Boolean::booleanValue` and discards the result. The routine is private, so nothing public changes. await, awaitScreen and startGame keep their signatures, and calls like `await(() -> onGame(table::getY) > y)` and `awaitScreen(Play.class)` compile and behave as before.

One alternative is to leave await as it is and have awaitScreen capture the screen into an array from inside the lambda. That works, but it is the kind of side-channel trick the Object[2] in onGame already needs. Polling that returns its value is cleaner and lets startGame share the code. Another option is to make await fail on timeout. I am leaving that alone, because callers assert on their own afterwards and a thrown failure would change what they see.

The interval goes into a named constant, POLL_MILLIS, set to 50. The loop counts elapsed milliseconds against `seconds * 1000L`, so the limits read as 20 for startGame and 10 for await and awaitScreen. 20 × 1000 / 50 gives 400 sleeps and 10 × 1000 / 50 gives 200, which is the same number of sleeps each loop allows today. The await comment about ten seconds stays true. I type the Predicate as `Predicate<? super T>` so that method references on Object, such as `Objects::nonNull` and `type::isInstance`, fit a Callable<Screen> without casts.

The new loop does differ in one detail. It reads the value once before the first sleep and again after every sleep. The old await read the condition before each sleep, so its last sleep was never followed by a look. The old startGame slept before its first read. In both cases the new routine takes one extra reading at the very end of the window, never one fewer, and never sleeps longer. The reading in startGame happens on the test thread, as it does now. The reading in awaitScreen still goes through onGame on the render thread.

Take awaitScreen(Play.class) where Play becomes current on the fourth look. Today await takes four render-thread trips and three sleeps, and then awaitScreen takes a fifth trip whose answer is the one it checks. With the new routine there are four trips and three sleeps, and the Play from the fourth trip is returned directly. If Play never appears, today there are 200 trips, 200 sleeps and one more trip before fail. The new routine makes 201 trips and 200 sleeps, then fails with the screen from its last trip.

For startGame with create() opening its first screen after about a second, today there are about 20 sleeps and reads before firstScreen is set. Now there is an immediate read that returns null, then the same sequence. If create() never opens a screen, the assertNotNull message "create() opened no screen" fires after the same 400 intervals.

A null from a condition would throw in `!condition.call()` today. `Boolean::booleanValue` throws the same way, so I keep that instead of `Boolean.TRUE::equals`, which would quietly treat null as false. The routine rethrows whatever the Callable throws, just as the loops do now. Exceptions from onGame inside awaitScreen still reach the test unchanged.

A test should pin down two things. awaitScreen has to return the instance of the requested type that was current when the condition held; the existing screen transitions to Splash and Play already exercise that path. await must keep returning normally once its condition becomes true. Beyond that, the imports need java.util.Objects and java.util.function.Predicate.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 
@@ -37,6 +39,8 @@
 	protected static FrankTheJew game;
 	/** The screen that create() opened */
 	protected static Screen firstScreen;
+	/** How long the harness sleeps between two looks at what it waits for */
+	private static final long POLL_MILLIS = 50;
 
 	public interface Body {
 		void run() throws Exception;
@@ -53,10 +57,7 @@
 		config.forceExit = false;
 		game = new FrankTheJew();
 		new LwjglApplication(game, config);
-		for (int i = 0; i < 400 && firstScreen == null; i++) {
-			Thread.sleep(50);
-			firstScreen = game.getScreen();
-		}
+		firstScreen = poll(20, game::getScreen, Objects::nonNull);
 		assertNotNull("create() opened no screen", firstScreen);
 	}
 
@@ -94,8 +95,7 @@
 
 	/** Waits for the game to show a screen of the given type, as a fade's callback opens it. */
 	protected static <T extends Screen> T awaitScreen(Class<T> type) throws Exception {
-		await(() -> type.isInstance(onGame(game::getScreen)));
-		Screen screen = onGame(game::getScreen);
+		Screen screen = poll(10, () -> onGame(game::getScreen), type::isInstance);
 		if (!type.isInstance(screen))
 			fail("no " + type.getSimpleName() + " was opened, still " + screen);
 		return type.cast(screen);
@@ -103,8 +103,20 @@
 
 	/** Waits up to ten seconds for condition to hold, as frames come slowly on a busy machine. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++)
-			Thread.sleep(50);
+		poll(10, condition, Boolean::booleanValue);
+	}
+
+	/**
+	 * Asks for value every POLL_MILLIS until it satisfies condition or the given seconds have passed,
+	 * and returns the value it last gave.
+	 */
+	private static <T> T poll(int seconds, Callable<T> value, Predicate<? super T> condition) throws Exception {
+		T last = value.call();
+		for (long waited = 0; waited < seconds * 1000L && !condition.test(last); waited += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
+			last = value.call();
+		}
+		return last;
 	}
 
 	protected static Stage stage() {
